TipsSelectorView repeats the same five tip choices line by line, once to attach the click listener and again to update the selection. A choice missed in either place would ignore clicks or keep a stale highlight. Have both work from one set of choices, with behaviour unchanged.

Two blocks spell out the same five ids. setLayout calls setListener(this) on each tip view in its own statement, and onClick calls setSelected on each one, looking every view up twice per line: once as the receiver and once for the comparison. Nothing ties the two blocks together. If a sixth choice got its listener but no selection line, clicking it would clear the other five and leave it unhighlighted. A slip in one of the doubled ids in onClick would compile just as well and highlight the wrong view.

I want one private function that returns the five tip views in their present order, with both blocks looping over it. A stored property is the obvious alternative, but setLayout runs during init and ends by calling onClick, so a property declared further down the class would still be unset at that moment. A function has no such ordering trap, and its lookups replace ones that onClick already makes on every click. The setValue calls stay as they are, because each label differs per view and a loop would need a table of pairs for little gain. A new choice therefore still needs its own label, but its listener and its selection can no longer drift apart.

A click on the 5% view passes fivePercentTip to onClick. Today the second setSelected line gets true and the other four get false; in the loop, view == it is true for that element alone, so the result is the same. The first call from setLayout passes noTip, which selects the "No" view and clears the rest both before and after. The listener still receives the tag as an Int once the selection is updated, so the payment activity that registers a TipsSelectorViewListener needs no change.

A test should pin down that, after construction, only noTip is selected, and that clicking each of the five in turn leaves exactly that one selected and reports its percentage once. Clicking the same choice twice should leave it selected, since the comparison does not toggle anything.

@@ -43,11 +43,7 @@
         findViewById<TipView>(R.id.tenPercentTip).setValue("10%")
         findViewById<TipView>(R.id.fifteenPercentTip).setValue("15%")
         findViewById<TipView>(R.id.twentyPercentTip).setValue("20%")
-        findViewById<TipView>(R.id.noTip).setListener(this)
-        findViewById<TipView>(R.id.fivePercentTip).setListener(this)
-        findViewById<TipView>(R.id.tenPercentTip).setListener(this)
-        findViewById<TipView>(R.id.fifteenPercentTip).setListener(this)
-        findViewById<TipView>(R.id.twentyPercentTip).setListener(this)
+        tipViews().forEach { it.setListener(this) }
         // During init nothing has set this yet, so "No" becomes the default selection.
         if(!::currentTipSelected.isInitialized){
             currentTipSelected = findViewById(R.id.noTip)
@@ -57,15 +53,20 @@
         onClick(currentTipSelected)
     }
 
+    // A function rather than a property, because setLayout already needs it during init.
+    private fun tipViews(): List<TipView> = listOf(
+        R.id.noTip,
+        R.id.fivePercentTip,
+        R.id.tenPercentTip,
+        R.id.fifteenPercentTip,
+        R.id.twentyPercentTip
+    ).map { findViewById<TipView>(it) }
+
     override fun onClick(view: TipView) {
         currentTipSelected = view
         // Each view is compared against the clicked one, so only the clicked view ends up
         // selected.
-        findViewById<TipView>(R.id.noTip).setSelected(view == findViewById<TipView>(R.id.noTip))
-        findViewById<TipView>(R.id.fivePercentTip).setSelected(view == findViewById<TipView>(R.id.fivePercentTip))
-        findViewById<TipView>(R.id.tenPercentTip).setSelected(view == findViewById<TipView>(R.id.tenPercentTip))
-        findViewById<TipView>(R.id.fifteenPercentTip).setSelected(view == findViewById<TipView>(R.id.fifteenPercentTip))
-        findViewById<TipView>(R.id.twentyPercentTip).setSelected(view == findViewById<TipView>(R.id.twentyPercentTip))
+        tipViews().forEach { it.setSelected(view == it) }
         // A click on "5%" sends 5; a view whose tag is not an Int would throw here.
         listener?.onTipSelected(view.tag as Int)
     }
